Calling hideLoading before the three-second timer runs out does not stop the timer. Later ticks pull the progress bar back below full, and the timer's finish hides the container a second time. An early hide should be final and leave the views alone afterwards.

The constructor starts a CountDownTimer and keeps it in loadingTimer. Each tick adds loadingTick to pStatus and calls setProgress(pStatus) while pStatus stays at or below loadingDuration. hideLoading sets the bar to loadingDuration and hides the container, but it never touches the timer or pStatus. When a caller hides the loading early, the timer keeps running. The next tick writes a smaller value back into the bar. At the end, onFinish calls hideLoading again, which clears the click listener and sets the container to GONE even if the caller has shown it again in the meantime.

For example, suppose hideLoading is called about 1000 ms in, with pStatus near 1000. Today the bar jumps to 3000, then the next tick sets it to 1020, and it climbs again until onFinish at 3000 ms hides the container once more. With the change, the same call cancels the timer and sets pStatus to 3000. No further tick runs. Even a tick that was already queued would compute 3020, which fails the existing pStatus <= loadingDuration check and leaves the bar at full.

One option is to make onTick check whether the container is still visible. That ties the timer to view state that callers may change themselves. Cancelling the timer inside hideLoading is more direct, because hideLoading is the one place where loading ends. onFinish also goes through hideLoading, and cancelling a timer that has already finished does no harm. I also set loadingTimer to null so a second call does nothing to it. Setting pStatus to loadingDuration keeps the counter consistent with the bar that is shown.

When either view is null, the constructor returns before creating a timer. Helpers built with a null bar or a null overlay can still call hideLoading, so the cancel needs a null check. The header comment describes what a direct call does, so I extend it to say the timer stops. A test should call hideLoading early, advance the main looper past the full duration, and check that the bar stays at its maximum. It should also check that a container made visible again after the hide is not hidden by the timer.

@@ -2,7 +2,8 @@
  * Shows a progress bar that fills over a fixed time and then hides its loading container. The
  * constructor starts a CountDownTimer that adds one tick's length to the progress on each tick.
  * When the timer finishes, or when hideLoading is called directly, the bar is set to full and the
- * container is hidden.
+ * container is hidden. A direct call also stops the timer, so no later tick or finish touches the
+ * views again.
  */
 package com.cyririx.helpers;
 
@@ -67,6 +68,13 @@
     }
 
     public void hideLoading(){
+        // Stop the timer so an early call is final: otherwise later ticks pull the bar back below
+        // full and onFinish hides the container a second time.
+        if(loadingTimer!=null){
+            loadingTimer.cancel();
+            loadingTimer=null;
+        }
+        pStatus = loadingDuration;
         if(progressBar!=null){
             progressBar.setProgress(loadingDuration);
         }
